The Weibo friend invitation screen loads its list once, when it opens. If that load fails, the user gets the same no-data panel as someone with no friends to invite, sometimes with no message at all, and the only way to try again is to leave and come back. Let the user reload from the screen itself, with a 刷新 action in the title bar and by tapping the no-data panel. A reload should replace the rows without duplicating them, a failed one should keep what is already listed and always say that it failed, and only the latest load should count.

The screen is built around a single load. The callback fills list0, posts message 1, and mHandler hides the progress bar, redraws, and shows nodata0 instead of the list if list0 is empty. That is adequate for one successful request, but nothing here lets the user ask a second time, and several details quietly assume that a second time never comes.

The first such detail is visibility. When list0 is empty the handler sets listview0 to GONE, and its own comment says that the class never makes the list visible again. If I simply called loadFriendsOther again after an empty or failed load, the rows would arrive, nodata0 would be hidden, and the user would be looking at a blank area, because the list view itself would still be GONE.

The second is that rows are only ever appended. The callback adds each returned object to list0 without clearing it, which its comment justifies by the load running once. With three friends listed, a second successful answer carrying the same three would leave six rows. So reloading is more than a button: the way an answer is applied has to change too.

The third is how failure is reported. With a non-zero error number the server's text is shown and message 1 follows. When the answer cannot be used at all, for instance a null responseJson, optJSONObject throws, the catch prints the stack trace and posts message 1, and the user sees only the no-data panel. That is indistinguishable from having nobody to invite, and it is exactly the case where a retry is worth offering.

For the entry point I use what the title already has. title_next_layout is present but set to GONE, and title_next is wired to this activity as its click listener, so showing the layout and labelling the text 刷新 gives a reload action with no layout change. Tapping nodata0 does the same, since someone facing an empty screen will naturally touch it. Both ids go to one branch in onClick that calls loadFriendsOther.

I want the visible state to come from one place instead of from a sequence of setVisibility calls that each assume what came before. A showState method derives everything from two facts: whether a load is running and whether list0 is empty. The progress bar follows the loading flag, the panel appears only when the list is empty and nothing is loading, and the list view is visible in every other case. This gets the list back after an empty result, and it keeps existing rows on screen while a reload runs.

Message 1 stays meaningful. WeiboFriendsAddAdapter probably holds mHandler and may send that message after an invitation, which is worth checking, so I keep the number and have it call showState. The one difference is that such a redraw no longer hides the progress bar while a load is still running, which is the correct picture. To end a load I post a Runnable to mHandler and avoid a new message number, so nothing can collide with a code that other holders of the handler might use.

The obvious way to prevent overlapping loads is to ignore taps while one is running. I decide against it because I cannot be sure that the network layer calls back on every kind of failure. If it ever stays silent, a blocked refresh would be stuck in precisely the situation it exists for. Instead each load takes the next value of currentLoad and gets its own callback carrying that number. finishLoad compares the two and drops an answer from an older load, its error text included. The cost is that an impatient double tap sends two requests, which I accept.

This is why the shared loadCallback field becomes a method that builds a callback. A single shared object has no way to tell which request it is answering. It does receive a threadId, but nothing in the callback uses it, and I would have to check what it identifies before relying on it.

Applying the result moves onto the handler's thread. Today the callback adds to and sorts list0 directly, and if it runs on a network thread, that changes the adapter's data behind the list view's back. With repeated loads the list is more likely to be on screen and scrolling when this happens. So the callback now prepares a separate ArrayList, sorts it, and hands it over; only the posted Runnable clears and refills list0. The object itself must stay the same, because the adapter reads that very list.

Sorting needs some care. At present the rows are already in list0 before Collections.sort runs, so if the key or comparison throws for an odd name, the outer catch still posts message 1 and the friends are shown unsorted. If I sorted the new list directly inside the outer try, the same exception would turn a good answer into a failure. I therefore put the sort in sortByName, which catches and prints the exception itself, so the rows still get through. The comparison is the same as before.

Take a null answer followed by a reload that brings two friends. Under the present lines the null leaves list0 at size 0, the panel shown, the list GONE and no text, and there is no reload. Under the new lines the null reaches finishLoad with neither friends nor error, 加载失败，请重试 is shown, loading becomes false and the panel appears. Tapping it sets loading to true, which hides the panel and shows the progress bar. The second answer puts two rows into list0, and showState leaves the list visible with the panel and the progress bar gone.

Now take three listed friends. A reload that returns an error number other than 0 shows the server's text and leaves list0 at three rows, because the failure path never touches it. A successful reload with the same three clears first and ends at three, not six. A successful reload with none empties the list and brings up the panel, which is right, because that answer is a real one.

A test should pin down those sequences: failure then success makes the list visible, success twice does not double the rows, failure after success keeps them, and an older callback delivered after a newer one changes nothing. Opening the screen needs no change for callers; another screen starts it by class and a test steps to it the same way, and neither passes anything that this touches. Two things deserve a look on a device: that the title text fits its slot, and that the panel is large enough to be an easy target.

@@ -1,9 +1,11 @@
 /*
  * Lists Weibo friends the user can invite. On creation it requests them with the stored access
  * token and shows them through a WeiboFriendsAddAdapter, sorted by a key built from each Weibo
- * name. The single callback loadCallback fills list0, the list object the adapter reads. Each
- * outcome posts message 1, on which mHandler hides the progress bar, redraws, and swaps the list
- * for the no-data panel when nothing arrived. The title's back button and the system back key both
+ * name. The refresh text in the title and a tap on the no-data panel load them again. Every load
+ * has its own number and callback, and only the newest load may change the screen: a good answer
+ * replaces the rows of list0, the list object the adapter reads, while a failed one shows a message
+ * and keeps them. showState picks what is visible from list0 and the loading flag; message 1 on
+ * mHandler redraws through it. The title's back button and the system back key both
  * leave through SkipToActivity.Exit.
  */
 package com.quavevex.Activity;
@@ -59,6 +61,10 @@
 	  
 	  private Bundle bundle;
 		private String  access_token;
+		
+		// Both are used on the UI thread only.
+		private int currentLoad=0;//最新一次加载的编号
+		private boolean loading=false;//是否正在加载
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -84,18 +90,20 @@
 			  title_next_layout=(LinearLayout)title_view.findViewById(R.id.title_next_layout);
 
 	          title_return_layout.setVisibility(View.VISIBLE);
-			  title_next_layout.setVisibility(View.GONE);
+			  title_next_layout.setVisibility(View.VISIBLE);
 			  title_text.setText("邀请微博好友");
 			  
 			  title_return.setOnClickListener(this);
 			 
 			  title_text.setOnClickListener(this);
+			  title_next.setText("刷新");
 			  title_next.setOnClickListener(this);
 			  
 
 			
 			
 			nodata0 = (LinearLayout) findViewById(R.id.nodata_layout);
+			nodata0.setOnClickListener(this);
 			nodata0.setVisibility(View.GONE);
 			
 			Progressbar0 = (ProgressBar) findViewById(R.id.progressbar0);
@@ -117,6 +125,10 @@
 		
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.title_next:
+			case R.id.nodata_layout:
+				loadFriendsOther();
+				break;
 			case R.id.title_return:
 				onBackPressed();
 				break;
@@ -126,12 +138,50 @@
 			}
 		}
 		
+		// Rows stay visible during a reload; the no-data panel only shows once a load has ended
+		// and list0 is still empty.
+		private void showState(){
+			boolean nodata=list0.size()==0 && !loading;
+			Progressbar0.setVisibility(loading ? View.VISIBLE : View.GONE);
+			nodata0.setVisibility(nodata ? View.VISIBLE : View.GONE);
+			listview0.setVisibility(nodata ? View.GONE : View.VISIBLE);
+			Adapter0.notifyDataSetChanged();
+		}
+		
+		// Ends a load on the UI thread. friends is null when the load failed; error then holds the
+		// server's answer, or is null when there was no usable answer.
+		private void finishLoad(final int loadId,final List<WeiboFriends> friends,final MyError error){
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer load has been started since, so this answer is out of date.
+					if(loadId!=currentLoad){
+						return;
+					}
+					loading=false;
+					if(friends!=null){
+						// The adapter reads list0 itself, so its rows are replaced, not the object.
+						list0.clear();
+						list0.addAll(friends);
+					}else if(error!=null){
+						MyMethods.showMsg(error.getinfo(), WeiboFriendsAddActivity.this);
+					}else{
+						MyMethods.showMsg("加载失败，请重试", WeiboFriendsAddActivity.this);
+					}
+					showState();
+				}
+			});
+		}
+		
 		private void loadFriendsOther(){
+			currentLoad++;
+			loading=true;
+			showState();
 			
 
 			// An empty string is passed when no token has been saved.
 			access_token=SharedPreferencesUtil.getString(this, "user_access_token", "");
-			ifriends.getWeiboFriendsOhter(access_token, loadCallback);
+			ifriends.getWeiboFriendsOhter(access_token, newLoadCallback(currentLoad));
 		}
 
 		private Handler mHandler=new Handler(){
@@ -139,60 +189,51 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what==1){
-					Progressbar0.setVisibility(View.GONE);
-					nodata0.setVisibility(View.GONE);
-					Adapter0.notifyDataSetChanged();
-					
-					// Checked after the redraw: an empty result hides the list and shows nodata0,
-					// and this class never makes the list visible again.
-					if(list0.size()==0){
-						nodata0.setVisibility(View.VISIBLE);
-						listview0.setVisibility(View.GONE);
-					}
+					showState();
 					
 				}
 			};
 		};
 		
-		private UICallBackDao loadCallback=new UICallBackDao() {
+		// Sorted ascending by String.compareTo of MyMethods.getcharacterMatchesToLowerCase applied
+		// to each Weibo name. Friends whose names cannot be compared are still shown, unsorted.
+		private void sortByName(List<WeiboFriends> list){
+			try {
+				Collections.sort(list, new Comparator<WeiboFriends>() {
+					@Override
+					public int compare(WeiboFriends arg0, WeiboFriends arg1) {
+						return MyMethods.getcharacterMatchesToLowerCase(arg0.getWeibo_name()).compareTo(MyMethods.getcharacterMatchesToLowerCase(arg1.getWeibo_name()));
+					}
+				});//排序
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Each load gets its own callback, so that its answer can be told from a newer one.
+		private UICallBackDao newLoadCallback(final int loadId){
+		  return new UICallBackDao() {
 
 			@Override
 			public void callBack(JSONObject responseJson,long threadId) {
 				try {
 					JSONObject ErrorObj=responseJson.optJSONObject("error");
 					if(ErrorObj.optString("no").equals("0")){
-						List<WeiboFriends> list=ResponseDataByJson.respondgetWeiboFriendsOtherList(responseJson);
-						 // Rows are appended to list0 without clearing it first; the load runs
-						 // once, from initView.
-						 if(list.size()!=0){
-							 for(WeiboFriends object:list){
-								 list0.add(object);
-							 }
-							 // Sorted ascending by String.compareTo of
-							 // MyMethods.getcharacterMatchesToLowerCase applied to each Weibo
-							 // name; the sort runs only when rows arrived.
-							 Collections.sort(WeiboFriendsAddActivity.this.list0, new Comparator<WeiboFriends>() {
-								@Override
-								public int compare(WeiboFriends arg0, WeiboFriends arg1) {
-									return MyMethods.getcharacterMatchesToLowerCase(arg0.getWeibo_name()).compareTo(MyMethods.getcharacterMatchesToLowerCase(arg1.getWeibo_name()));
-								}
-							});//排序
-						 }
-						 mHandler.sendEmptyMessage(1);
+						// Prepared in a list of its own; list0 is only changed in finishLoad.
+						List<WeiboFriends> list=new ArrayList<WeiboFriends>(ResponseDataByJson.respondgetWeiboFriendsOtherList(responseJson));
+						sortByName(list);
+						finishLoad(loadId, list, null);
 					}else{
-						// On an error code the message is shown and message 1 hides the progress
-						// bar.
-						MyError error=ResponseDataByJson.respondgetErrorInfo(responseJson);
-    					MyMethods.showMsg(error.getinfo(), WeiboFriendsAddActivity.this);
-    					mHandler.sendEmptyMessage(1);
+						finishLoad(loadId, null, ResponseDataByJson.respondgetErrorInfo(responseJson));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1);
+					finishLoad(loadId, null, null);
 				}
 				
 			}
-		};
+		  };
+		}
 		
 		@Override
 		public void onBackPressed() {
